Whoever hands a live chat message to OnlineChatroomMsgProcessor never learns what became of it. A message dropped because a backup is running, one that cannot be parsed, one without a body, one that fails the legitimacy check and one that is fully processed all look the same from outside. Even an exception during processing goes unnoticed by the caller. Callers need a way to find out, per message, how handling ended, which message it was and whether it went to the record table. Existing handleMsg calls must keep working exactly as they do now.

handleMsgCommon puts all its work into a block that it passes to Task.call on onlineMsgSingleExecutor, and it then ignores the Task it gets back. The comment above that call says so directly: the caller returns at once and the null result is unused. Every path through the block ends in null, so the Task would carry no information even if somebody kept it. The only trace of what happened is a PalLog line, and code cannot react to a log line.

The paths differ a great deal in meaning. When LoginStateManager.isAllowMultiDeviceLogin() is true, the message is dropped before the callback even runs, so a caller could sensibly pass it in again later. When the callback yields null, or chatMsg.body is null, another attempt with the same input is unlikely to help. When checkChatMsgLegitimate rejects the message, the block ends without any log line in handleMsgCommon itself. A message that runs to the end, finally, may or may not have been inserted into the record table.

Exceptions are the least visible case. If prepareRemoteInfoIfNecessary or processMsg throws, the bolts Task becomes faulted, but handleMsgCommon has already discarded it. The push services call handleMsg on a fresh processor for each message, as do the vivo and Mi receivers, and none of them can tell a failed message from a handled one today.

The natural carrier for the answer is the Task that already exists. I want handleMsgCommon to return it, and I want each exit of the block to yield a small value instead of null. That keeps the threading as it is: the same block runs on the same executor, and the caller still gets control back at once. A caller who cares attaches a continuation and picks the thread for it, and a caller who does not care ignores the Task.

I considered a listener parameter, since the class already works with ProcessEventListener. A listener would need its own rule for exceptions and its own rule for the thread it is called on, and bolts has settled both questions. Adding a method to ProcessEventListener would be worse, because that interface probably has other implementers, and it describes what category processors report rather than how a whole message ended.

I also considered giving the two handleMsg functions a return type. Plain statement calls would survive that, but a Kotlin caller that uses the call as the value of an expression typed Unit would stop compiling. It is safer to leave both functions as they are and to offer handleMsgForResult beside them, for a ready ChatMsg and for JSON. All four go through handleMsgCommon, so there is still only one processing path and the variants cannot drift apart.

The value needs two independent parts. The call processor?.processMsg(chatMsg) shows that the category processor can be null, and the code after it still decides about the record table in that case. A single status such as "recorded" would therefore hide a missing processor, and a single status such as "no processor" would hide an insert. So HandleStatus says how far the message got, and insertedToRecord says separately whether insertToMsgRecordTable was called. The flag stays false both when a category processor has vetoed the id and when needInsertToMsgRecordTable says no, because the table is left alone either way.

The id belongs in the result as well. A caller that passes JSON does not hold the ChatMsg, so without msgId it could not match the outcome to anything else it knows. On the two earliest exits there is no ChatMsg yet, so msgId is null there, and that makes the property nullable. For a message skipped during a backup I do not want to parse the JSON merely to fill in the id, because the present code avoids all work in that state and the caller still holds its own input.

Two inputs show the difference. Suppose a legitimate message with id "42" has a body, and its category processor reports "42" through onMsgNotSaveToRecord. At present the insert is skipped, the "no need save to record!" line is logged and the block returns null. With the new code the insert is skipped and the same line is logged, but the Task completes with status PROCESSED, msgId "42" and insertedToRecord false. If nothing reports the id and needInsertToMsgRecordTable returns true, the insert happens as it does today and insertedToRecord is true.

Now take a JSON string of three spaces. parseMsgJson returns null for blank input, so handleMsgCommon logs "handleMsgCommon chatMsg is null!!" and at present returns null. With the new code the log line is unchanged and the result is NO_MESSAGE with a null msgId. If the same string arrives during a backup, the result is BACKUP_RUNNING instead, because that check comes before the callback is invoked. That order is right: the processor has not looked at the input and should not pass judgement on it.

I leave exceptions as faults of the Task rather than turning them into another status. A caller then has the actual exception through the Task's error, and I do not catch anything that escapes the block today. The documentation on handleMsgForResult has to say this, because a caller who reads only the result in a continuation would find null for a faulted Task. It should also mention that a continuation without its own executor may run on the online worker, where slow work would hold up the messages queued behind it. Blocking that worker while waiting for another message's Task would be worse still, since the waiting message probably shares the same single executor.

Three comments need attention along with the code. The one above Task.call claims that the null result is unused, which stops being true. The one on parseMsgJson says that handleMsgCommon logs and stops, and it should name the status that follows from a null parse. The file header describes the flow and should mention that the outcome can be observed. The log texts and the order of the checks stay as they are, so anyone reading logs sees the same sequence from handleMsgCommon.

Tests should fix one outcome per exit: backup running, null message, null body, failed legitimacy check, missing category processor and full processing. The last two need both values of insertedToRecord, because that flag is the part most easily got wrong. One test should make processMsg throw and assert that the returned Task is faulted with that same exception. Another should check that handleMsg and handleMsgForResult lead to the same record-table calls for the same ChatMsg, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * ChatMsg or JSON that is parsed on that worker thread. Each message goes through remote-info
  * preparation, the legitimacy check and completion, then to the category processor for its cate. A
  * category processor can report through the listener that an id must not be saved, and such ids
- * keep the message out of the record table.
+ * keep the message out of the record table. Callers that need to know how a message ended use
+ * handleMsgForResult, whose Task completes with a HandleResult; handleMsg does the same work and
+ * reports nothing.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor
 
@@ -23,6 +25,39 @@
     isPush: Boolean = true
 ) : ChatroomMsgProcessor(sourceType, isPush) {
 
+    /**
+     * How far the handling of one message got.
+     */
+    enum class HandleStatus {
+        /** Dropped untouched because a backup is running; it may be passed in again later. */
+        BACKUP_RUNNING,
+
+        /** There was no ChatMsg to handle, for example because the JSON did not parse. */
+        NO_MESSAGE,
+
+        /** The ChatMsg had no body. */
+        NO_BODY,
+
+        /** The ChatMsg did not pass the legitimacy check. */
+        ILLEGITIMATE,
+
+        /** No category processor was found for the cate; the record table is still considered. */
+        NO_PROCESSOR,
+
+        /** The category processor for the cate has run. */
+        PROCESSED
+    }
+
+    /**
+     * The outcome of one message. msgId is null when handling ended before a ChatMsg was at hand.
+     * insertedToRecord tells whether the message was passed to the record table.
+     */
+    data class HandleResult(
+        val status: HandleStatus,
+        val msgId: String?,
+        val insertedToRecord: Boolean = false
+    )
+
     init {
         TAG = "OnlineChatroomMsgProcessor"
     }
@@ -62,6 +97,26 @@
         }
     }
 
+    /**
+     * Handles the message like handleMsg and reports how it ended. An exception thrown during
+     * processing leaves the Task faulted, so check its error before reading the result.
+     * A continuation without its own executor may run on the online worker thread and should
+     * not block it.
+     */
+    fun handleMsgForResult(chatMsg: ChatMsg): Task<HandleResult> {
+        PalLog.d(TAG, "handleMsgForResult chatMsg")
+        return handleMsgCommon { chatMsg }
+    }
+
+    /**
+     * Same as above for JSON, which is parsed on the worker thread. The msgId of the result
+     * identifies the parsed message.
+     */
+    fun handleMsgForResult(msgContentJson: String): Task<HandleResult> {
+        PalLog.d(TAG, "handleMsgForResult msgContentJson")
+        return handleMsgCommon { parseMsgJson(msgContentJson) }
+    }
+
     fun handleMsg(chatMsg:ChatMsg) {
         PalLog.d(TAG, "handleMsg chatMsg")
         handleMsgCommon { chatMsg }
@@ -72,25 +127,25 @@
         handleMsgCommon { parseMsgJson(msgContentJson) }
     }
 
-    private fun handleMsgCommon(callback:() -> ChatMsg?){
-        // Task.call runs the block on onlineMsgSingleExecutor, so the caller returns at once and
-        // the null result is unused.
-        Task.call({
+    private fun handleMsgCommon(callback:() -> ChatMsg?): Task<HandleResult> {
+        // Task.call runs the block on onlineMsgSingleExecutor, so the caller returns at once.
+        // Every exit of the block yields a HandleResult; handleMsg ignores the Task.
+        return Task.call<HandleResult>({
             //比较特殊，假如支持正在备份快照记录，那么就不处理这些在线消息
             if (LoginStateManager.isAllowMultiDeviceLogin()) {
                 PalLog.d(TAG, "handleMsgCommon:back up data ing!")
-                return@call null
+                return@call HandleResult(HandleStatus.BACKUP_RUNNING, null)
             }
             val chatMsg = callback.invoke()
             if (chatMsg == null) {
                 PalLog.d(TAG, "handleMsgCommon chatMsg is null!!")
-                return@call null
+                return@call HandleResult(HandleStatus.NO_MESSAGE, null)
             }
             PalLog.d(TAG, "handleMsgCommon entry! id=${chatMsg.id}")
 
             if (chatMsg.body == null) {
                 PalLog.d(TAG, "handleMsgCommon chatMsg.body is null!!")
-                return@call null
+                return@call HandleResult(HandleStatus.NO_BODY, chatMsg.id)
             }
             //准备好远程的用户信息或群信息
             prepareRemoteInfoIfNecessary(chatMsg)
@@ -104,23 +159,31 @@
                     mProcessEventListener
                 )
                 processor?.processMsg(chatMsg)
+                var insertedToRecord = false
                 // Example: if the "msg" processor reports id "42" through onMsgNotSaveToRecord,
                 // the record-table insert is skipped for that message.
                 if(!mNotSaveRecordMsgIdSet.contains(chatMsg.id)){
                     if(MsgRecordManager.needInsertToMsgRecordTable(chatMsg)){
                         MsgRecordManager.insertToMsgRecordTable(chatMsg)
+                        insertedToRecord = true
                     }
                 }else{
                     PalLog.d(TAG, "handleMsgCommon:msg=${chatMsg.id} no need save to record!")
                 }
-            }
-            null
+                val status = if (processor == null) {
+                    HandleStatus.NO_PROCESSOR
+                } else {
+                    HandleStatus.PROCESSED
+                }
+                return@call HandleResult(status, chatMsg.id, insertedToRecord)
+            }
+            HandleResult(HandleStatus.ILLEGITIMATE, chatMsg.id)
         }, onlineMsgSingleExecutor)
     }
 
     /**
      * Returns null for blank input, for a null parse result or for any exception from the
-     * encrypted ChatMsg Gson, and handleMsgCommon then logs and stops.
+     * encrypted ChatMsg Gson, and handleMsgCommon then logs and ends with NO_MESSAGE.
      */
     private fun parseMsgJson(msgContentJson:String?): ChatMsg?{
         if (msgContentJson.isNullOrBlank()) {
